The sound manager loads every clip at a fixed volume: 100 for most clips and 80 for the washing sound. The game has only an on/off switch for sound. Players who want quieter effects can either mute everything or keep every clip at full strength.

A master volume setting in percent is wanted. It should run from silent to each clip's own volume, and it should scale every clip the same way. When the setting changes, the next sound played should use the new level. At a setting of zero nothing should load or play. Until the setting is changed, the game must sound exactly as it does today.

Today the volume of every clip is written into `loadSound` itself. The angry, cry, eat, cougar and fall sounds pass 100, and the washing sound passes 80 with a repeat count of 12. `addSound` hands that number straight to the `SoundClip` constructor. The only switch a player has is `GameBootstrap.soundEnabled`, which `playSound` checks before loading or playing anything. Sound is therefore all or nothing, with no way to make it softer.

The natural place for a volume control is the point where clips are created. The volume is only ever an argument to `new SoundClip(...)`, so I scale that argument in one spot, `addSound`. The per-clip numbers in `loadSound` keep their meaning as each clip's own level relative to the others. The washing sound stays quieter than the rest at every master setting.

I considered scaling inside each branch of `loadSound`. That would repeat the same arithmetic six times, and any branch added later could forget it. A small private helper next to `addSound` keeps the rule in one place: the clip's own volume times the master percentage, divided by 100. Integer arithmetic is enough here, because `SoundClip` already takes an int and the pool never held fractional volumes.

The master value is a private static int that starts at 100. At 100 the helper returns the input unchanged: 100 stays 100 and 80 stays 80. Every clip is then built exactly as today, so the callers that only ever call `playSound` or `releaseAll` notice nothing. Access goes through a public setter and getter, so the clamping rule cannot be bypassed the way a public field could be. The getter lets a settings screen show the current value.

The setter clamps values below 0 to 0 and values above 100 to 100. A level above a clip's own volume is not offered, since the numbers in `loadSound` are meant as the intended loudness. Setting the value it already has returns without doing anything. Setting a new value calls `releaseAll`.

That release matters because of how `loadSound` caches. It returns early when `soundPool.containsKey(key)`. A clip built at the old level would otherwise keep playing at that level until some other sound happened to evict it. `SoundClip` probably fixes its volume when it is constructed, since that is where the number goes. Releasing makes the next `playSound` build the clip again through `addSound` at the new scale. Because the pool holds at most one clip anyway, this costs one reload at most. If no pool exists yet, `releaseAll` already returns early, so calling the setter before the game screen sets up the pool is harmless.

A master volume of 0 is handled in `playSound` directly. It returns right after the `soundEnabled` check, before `loadSound`, so nothing is released, loaded or played. Building a clip at volume 0 just to play silence would waste the load and evict whatever clip is cached. The doc comment on `playSound` lists when it returns silently, so it gains the zero-volume case. The comment on `addSound` gains a note that the volume passed in is scaled. The comment on the washing branch currently says "Volume 80", which becomes misleading once 80 is no longer the value the clip receives, so it becomes "base volume 80". The class comment also mentions the master scaling.

Some examples. Today `playSound(IntConstants.soundCatWash)` with sound enabled builds `SoundClip(80, "/Audio/catWash2.wav", 12)`. With the new lines and the default master volume it builds exactly the same clip. After `setVolume(50)` it builds `SoundClip(40, ...)`, and `soundCatAngry` gets 50 instead of 100. After `setVolume(33)` the washing clip gets 80 * 33 / 100 = 26, truncated. `setVolume(150)` behaves like `setVolume(100)`, and `setVolume(-5)` behaves like `setVolume(0)`. In that case `playSound(IntConstants.soundCatFall)` returns without touching the pool.

Two caller details need a check. CatPlayer reads the eat clip straight out of `soundPool`, and CatCounter casts pool entries itself. After a volume change the pool is empty until the next `playSound`. That is the same situation those callers already face whenever a different sound evicts the cached one, and they already test for null. CatGameScreen assigns a fresh `PlatformParams` to `soundPool` directly. That does not interact with the master value, which lives in its own field and survives the reset. That is the right behaviour for a user preference.

The existing behaviour for unknown keys is left alone. `soundRain` and `boxedThree` still empty the pool and load nothing, and a platform test depends on that sequence. So do the tests that assert a `SoundClip` sits in the pool after playing the angry or fall sound. At the default level those assertions hold unchanged.

A test should pin down several things. With the default volume, playing the fall sound still leaves a `SoundClip` under `soundCatFall`. `getVolume` returns 100 initially, 100 after `setVolume(150)` and 0 after `setVolume(-5)`. After `setVolume(0)`, `playSound(IntConstants.soundCatCry)` leaves that key absent from the pool. Changing the volume while a clip is loaded empties the pool, and setting the same value again does not. The test should restore the volume to 100 afterwards, because the field is static and other tests assume the default.

@@ -7,12 +7,17 @@
 
 /**
  * Holds at most one loaded clip, keyed by the IntConstants sound objects.
+ * Every clip is loaded at its own volume scaled by a master volume percentage.
  */
 public final class SoundManager {
   public static PlatformParams soundPool;
 
+  /** Master volume in percent, from 0 (silent) to 100 (each clip's own volume). */
+  private static int masterVolume = 100;
+
   /**
-   * Creates the pool on first use. A key already present is kept, not replaced.
+   * Creates the pool on first use. A key already present is kept, not replaced. The volume given
+   * is the clip's own volume and is scaled by the master volume before the clip is created.
    */
   private static void addSound(Object key, int volume, String path, int repeat) {
     if(soundPool == null) {
@@ -21,7 +26,14 @@
       return;
     }
 
-    soundPool.put(key, new SoundClip(volume, path, repeat));
+    soundPool.put(key, new SoundClip(scaleVolume(volume), path, repeat));
+  }
+
+  /**
+   * Scales a clip's own volume by the master volume, so 80 at a master volume of 50 gives 40.
+   */
+  private static int scaleVolume(int volume) {
+    return volume * masterVolume / 100;
   }
 
   /**
@@ -45,7 +57,7 @@
       } else if (key == IntConstants.soundEat) {
         addSound(IntConstants.soundEat, 100, "/Audio/eatSound.wav",1);
       } else if (key == IntConstants.soundCatWash) {
-        // Volume 80 and a repeat count of 12, unlike the single-play clips.
+        // Base volume 80 and a repeat count of 12, unlike the single-play clips.
         addSound(IntConstants.soundCatWash, 80, "/Audio/catWash2.wav",12);
       } else if (key == IntConstants.soundCougar) {
         addSound(IntConstants.soundCougar, 100, "/Audio/coungar.wav",1);
@@ -59,11 +71,13 @@
   }
 
   /**
-   * Returns silently when sound is off or no pool exists.
+   * Returns silently when sound is off, the master volume is 0 or no pool exists.
    */
   public static void playSound(Object key) {
 	   System.out.println("inside sound manager play " + GameBootstrap.soundEnabled);
       if (!GameBootstrap.soundEnabled)
+			return;
+      if (masterVolume == 0)
 			return;
       if(soundPool == null) {
             return;
@@ -74,6 +88,33 @@
       if((clip = (SoundClip)soundPool.get(key)) != null) {
         clip.play();
       }
+  }
+
+  /**
+   * Sets the master volume in percent. Values below 0 count as 0 and values above 100 count as 100.
+   * A new value releases the loaded clip, so the next playSound loads it again at the new volume.
+   * A volume of 0 makes playSound return without loading or playing anything.
+   */
+  public static void setVolume(int percent) {
+    if(percent < 0) {
+      percent = 0;
+    } else if(percent > 100) {
+      percent = 100;
+    }
+
+    if(percent == masterVolume) {
+      return;
+    }
+
+    masterVolume = percent;
+    releaseAll();
+  }
+
+  /**
+   * Returns the master volume in percent, 100 unless setVolume changed it.
+   */
+  public static int getVolume() {
+    return masterVolume;
   }
 
   public static void releaseAll() {
